The Apache controller test is a single end-to-end run that configures a fresh server root only once. It never checks that configuring the same root again, for example with a new server name or new ports, replaces the old values instead of leaving them behind or doubling lines. It also stops short on the keys. It does not check that the new certificate is valid now, or that the Tomcat keystore entry holds the server's private key as well as its certificate. These are the cases an operator relies on when re-running configuration and serving HTTPS from Tomcat.

The test today lays down a target tree with PrepareTarget and builds a Properties object inline with the server name, domain, admin address and two ports. It calls configure and then enableSecurity, and checks the text of httpd.conf and httpd-ssl.conf. It then reads the port back through ApacheUtils after appending a ListenBackLog line, starts and stops the server, and compares the certificate, the PEM private key and the keystore certificate. That is a thorough pass over the first configuration of a root. Every assertion in it rests on the configuration being written exactly once.

Reconfiguring is the gap I care about most. A controller that fills @@ placeholders in place would behave very differently on a second configure than one that regenerates from its templates. On a second call the first kind finds no @@ left and quietly keeps the old port and name. A controller that inserts lines could leave two Listen or ServerName lines, and then getPort in ApacheUtils has to guess. Nothing in the current file would notice either failure. The class comment says the controller configures the root "from its templates", so regenerating is probably the intended behaviour. A test should pin that down.

I will add a second test method for it rather than fold a second configure call into the existing method. The existing method needs /usr/bin/openssl and starts a real Apache, so it is skipped on machines without openssl. The reconfigure check probably needs neither, because configure alone should only rewrite text files. Keeping it separate lets it run everywhere. It also means a failure there points straight at reconfiguration instead of at key generation or process startup.

To avoid copying the five setProperty calls twice, I will move them into a small static helper that takes the server name, the HTTP port and the SSL port. It keeps the network domain "example" and derives the admin address as "admin@" plus the server name. For the existing call with "console.example", "18081" and "18444" that gives exactly the same five values the test sets today, including "admin@console.example". The first test therefore configures the same root as before. The local Properties variable in the first test disappears, and configure receives the helper's result directly.

The new test configures with console.example, 18081 and 18444, then again with other.example, 18082 and 18445. Under the present file nothing checks the outcome of that sequence. With the new test, httpd.conf must contain the quoted ServerRoot line followed by "Listen 18082" and "ServerName other.example", in the same adjacent form the first test already uses. Neither "18081" nor "console.example" may appear anywhere in it. That second check also covers the ServerAdmin address, which would otherwise still read admin@console.example. ApacheUtils must report "18082". If configure only replaced placeholders, getPort would still return "18081", but the test would already fail on the contains check above it and never reach that line.

For duplicates I want a count, not a contains check. A small helper will split the text on "\n" and count lines starting with a given prefix. I use "Listen " with the trailing space so that ListenBackLog is not counted. I use "ServerName " with a space as well, and a commented "#ServerName" line from a stock template is not counted either, since startsWith on the raw line sees the leading "#". The test files already treat "\n" as the line separator in their contains checks, so splitting the same way is consistent. httpd.conf must have exactly one Listen line and one ServerName line after the second configure.

httpd-ssl.conf is trickier, because the first test only reads it after enableSecurity. enableSecurity takes just the server root and the Tomcat directory, not the SSL port. So the 18444 that the first test finds in httpd-ssl.conf must have been written by configure, most likely into that file. On that basis the new test expects "Listen 18445" there and no "18444" at all. This is an inference about the controller that the test now states outright. If the port is really carried some other way, this is the assertion to revisit. Both files must still be free of "@@".

In the first test I will also add the single-Listen count for both files right after the existing contains checks. That runs before the ListenBackLog append, so at that moment httpd.conf should hold only "Listen 18081". The SSL Listen lives in httpd-ssl.conf, which should hold only "Listen 18444". The later getPort check is about telling ListenBackLog apart from Listen. The count makes sure the port it reads back is the only real one, and not just the first of two.

On the key side, cert.verify with the certificate's own public key shows it is self-signed, but not that it is usable today. I will call checkValidity right after. It throws if the current time is outside notBefore or notAfter. That would catch an openssl invocation with a zero or negative day count, or a start date set in the future.

The keystore check today only compares the certificate stored under "tomcat" with server.crt. An entry can hold a certificate without its private key, and Tomcat cannot serve TLS from such an entry. I will read the key with store.getKey under the same alias and DEFAULT_SSL_PASSWORD, cast it to RSAPrivateCrtKey, and compare both its modulus and its private exponent with the key parsed from server.key. An export like openssl pkcs12 probably protects the key with the same password as the store. If it does not, getKey fails, and that is worth knowing too. If the entry has no key, getKey returns null and the cast-and-call fails the test. No new imports are needed, because RSAPrivateCrtKey, KeyStore and the assertion methods are already imported.

Every existing assertion stays as it is, including the exact contains strings, the OTHERS_WRITE check, the start and stop in the finally block and the modulus comparison. I am only adding checks beside them. TemporaryFolder gives each test method its own folder, so both methods can use the name "target" without clashing. Each test passes a different path to ApacheController.getInstance, so an instance cached per path would not leak between them either.

Finally, the file's header comment describes "a single end-to-end test". That becomes false, so I will rewrite it to mention the added key checks and the second, openssl-free test that configures a root twice. The class Javadoc gets a sentence saying that configuring a root again replaces the earlier values.

@@ -1,10 +1,13 @@
 /*
- * A single end-to-end test lays down a target tree with PrepareTarget, configures its Apache root
+ * The first, end-to-end test lays down a target tree with PrepareTarget, configures its Apache root
  * with a server name and two ports, then enables security for that root and a tomcat directory. It
  * checks the generated httpd.conf and httpd-ssl.conf text and permissions, reads the port back
  * through ApacheUtils, and starts and stops the server with its control script. It then confirms
  * that the certificate, private key and keystore all match, and is skipped when /usr/bin/openssl
- * is absent.
+ * is absent. It also checks that each file has a single Listen line, that the certificate is within
+ * its validity period and that the keystore entry holds the matching private key as well. A second
+ * test, which needs no openssl, configures the same root twice and checks that the second server
+ * name and ports replace the first ones without leaving duplicate lines behind.
  */
 package com.welrizo.config.webserver.apache.service;
 
@@ -40,6 +43,7 @@
 /**
  * J17: ApacheController configures a laid-down Apache server root from its templates and enables
  * security, which makes the server's key and certificate with openssl and Tomcat's keystore.
+ * Configuring a root again replaces the values written the previous time.
  */
 public class ApacheControllerTest {
 
@@ -53,14 +57,8 @@
 		PrepareTarget.prepare(target);
 		File root = new File(target, "apache");
 		ApacheController controller = ApacheController.getInstance(root.getPath());
-		Properties properties = new Properties();
-		properties.setProperty(ApacheConst.APACHE_SERVER_NAME, "console.example");
-		properties.setProperty(ApacheConst.APACHE_NETWORK_DOMAIN, "example");
-		properties.setProperty(ApacheConst.APACHE_ADMIN_EMAIL, "admin@console.example");
-		properties.setProperty(ApacheConst.APACHE_SERVER_PORT, "18081");
-		properties.setProperty(ApacheConst.APACHE_SSL_PORT, "18444");
 
-		controller.configure(properties);
+		controller.configure(properties("console.example", "18081", "18444"));
 		// The tomcat directory passed here is where the manager.p12 keystore is later looked for.
 		controller.enableSecurity(root.getPath(), new File(target, "tomcat").getPath());
 
@@ -71,6 +69,9 @@
 		assertTrue(httpd.contains("ServerRoot \"" + root.getPath() + "\"\nListen 18081\nServerName console.example\n"));
 		assertTrue(httpd.contains("Include conf/extra/httpd-ssl.conf\nInclude conf/welrizohttp-additional.conf"));
 		assertTrue(ssl.contains("Listen 18444") && ssl.contains("Include conf/welrizohttps-additional.conf"));
+		// Each file holds a single Listen line, so the port read back below is the only real one.
+		assertEquals(1, countLines(httpd, "Listen "));
+		assertEquals(1, countLines(ssl, "Listen "));
 		// No @@ may remain in either file, so every placeholder marked that way must have been
 		// filled in.
 		assertFalse(httpd.contains("@@") || ssl.contains("@@"));
@@ -98,6 +99,8 @@
 		}
 		// Verifying with the certificate's own public key shows that it is self-signed.
 		cert.verify(cert.getPublicKey());
+		// A freshly made certificate must already be valid and not yet expired.
+		cert.checkValidity();
 		// Strips the BEGIN/END lines and all whitespace, leaving the Base64 body, which is decoded
 		// as PKCS#8.
 		String pem = read(new File(root, "conf/ssl/ssl.key/server.key")).replaceAll("-----[A-Z ]+-----|\\s", "");
@@ -108,9 +111,58 @@
 		// this same certificate.
 		KeyStore store = KeyStore.getInstance(new File(target, "tomcat/conf/keystore/tomcat/manager.p12"), ApacheConst.DEFAULT_SSL_PASSWORD.toCharArray());
 		assertEquals(cert, store.getCertificate("tomcat"));
+		// The same entry must also hold the server's private key, or Tomcat cannot serve with it.
+		RSAPrivateCrtKey storeKey = (RSAPrivateCrtKey) store.getKey("tomcat", ApacheConst.DEFAULT_SSL_PASSWORD.toCharArray());
+		assertEquals(key.getModulus(), storeKey.getModulus());
+		assertEquals(key.getPrivateExponent(), storeKey.getPrivateExponent());
+	}
+
+	@Test
+	public void configuringAgainReplacesTheServerNameAndPorts() throws Exception {
+		File target = tmp.newFolder("target");
+		PrepareTarget.prepare(target);
+		File root = new File(target, "apache");
+		ApacheController controller = ApacheController.getInstance(root.getPath());
+
+		controller.configure(properties("console.example", "18081", "18444"));
+		controller.configure(properties("other.example", "18082", "18445"));
+
+		String httpd = read(new File(root, "conf/httpd.conf"));
+		String ssl = read(new File(root, "conf/extra/httpd-ssl.conf"));
+		// The second call wins: its values stand where the first call's did, and nothing of the
+		// first call is left behind, neither as a stale value nor as a duplicate line.
+		assertTrue(httpd.contains("ServerRoot \"" + root.getPath() + "\"\nListen 18082\nServerName other.example\n"));
+		assertFalse(httpd.contains("18081") || httpd.contains("console.example"));
+		assertEquals(1, countLines(httpd, "Listen "));
+		assertEquals(1, countLines(httpd, "ServerName "));
+		assertTrue(ssl.contains("Listen 18445"));
+		assertFalse(ssl.contains("18444"));
+		assertFalse(httpd.contains("@@") || ssl.contains("@@"));
+		assertEquals("18082", new ApacheUtils(root.getPath()).getPort());
 	}
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
+
+	private static Properties properties(String serverName, String port, String sslPort) {
+		Properties properties = new Properties();
+		properties.setProperty(ApacheConst.APACHE_SERVER_NAME, serverName);
+		properties.setProperty(ApacheConst.APACHE_NETWORK_DOMAIN, "example");
+		properties.setProperty(ApacheConst.APACHE_ADMIN_EMAIL, "admin@" + serverName);
+		properties.setProperty(ApacheConst.APACHE_SERVER_PORT, port);
+		properties.setProperty(ApacheConst.APACHE_SSL_PORT, sslPort);
+		return properties;
+	}
+
+	// Counts the lines that start with prefix; a commented-out line starts with # and is not counted.
+	private static int countLines(String text, String prefix) {
+		int count = 0;
+		for (String line : text.split("\n")) {
+			if (line.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
